The dialog for choosing chart parameters does not reflect what is currently selected. Opened from a frame context menu, every parameter is unticked even though the stored selections are on, so pressing OK just to change the chart type switches them all off. Ticks abandoned with Cancel also reappear the next time the same dialog opens. It should always open showing the stored selections, limited to the parameters offered for the loaded data. Confirming with nothing ticked should keep the residual, as already happens when the chart is refreshed. Selections for parameters that aren't offered must stay untouched.

The selection lives in two places. The static use* flags hold the choice shared by every instance, and each instance has nine checkboxes of its own. The boxes are built as plain new JCheckBox(label), so they start unticked, while all the flags start true. Something has to copy flags into boxes before the user sees them, and today only refreshSeries(true) does so. actionPerformed builds its component list and goes straight to the confirm dialog with the boxes in whatever state they happen to be in.

That matters because both frame context menus create a ResultsGraphDialog and pass it directly to addActionListener. An instance made that way has had no refreshSeries(true) call at that point, so its first opening shows empty boxes whatever the flags say. After OK, the code reads the shown boxes back into the flags, and a dialog opened only to change the chart type ends up turning parameters off.

Take data where hasRegular and hasSingleType are both false and all flags are true. The dialog offers mean, min, max and residual, all unticked. Pressing OK at once runs the first save branch, which sets useResidual, useMean, useMin and useMax to false. The other five flags stay true, but they are not offered for this data, so no offered parameter remains selected. With the new lines, loadSelections ticks those four boxes first, OK writes back four trues, and only the chart type can have changed.

The second symptom has the same cause. Suppose only useMean is true, and an instance whose boxes agree with that is opened. The user ticks min and presses Cancel. The flags are untouched, which is right, but minBox keeps its tick, and the next opening on that instance shows min as if it were chosen. Loading on every opening sets minBox from useMin again, so the abandoned tick is gone. This also covers flags changed elsewhere between openings: the star analysis code sets useMean and useMax to true itself, and a menu's dialog has to pick that up.

I considered having the constructor fill the boxes. That fixes the first opening only, since the flags are static and can change during the life of the instance, and it does nothing for cancelled ticks. Calling refreshSeries(true) at the start of actionPerformed would load the boxes, but it also submits a chart worker before the user has decided anything, and a cancelled dialog should not redraw the chart. Loading just before the dialog appears, with no worker involved, is the narrow answer.

The remaining question is which boxes to load. The save code after the dialog is a nested tree over hasRegular, hasNormalized, hasSingleType, hasAnalysis and hasQualityFlag, and each branch repeats the set of boxes that the component list has already settled. Adding a loading tree beside it would create one more copy to keep in step, and the existing comment already warns that a shown box is not stored if the branches disagree. The component array itself says exactly what is offered, so I let it drive both directions.

Arrays.asList(components) gives a list I can query with contains. The labels and the combo are in it too, but that does no harm because I only ask about the nine checkbox fields. Swing components do not redefine equality, so contains compares by identity, which is what I want here. The array always exists when the code gets this far, because the method returns early without stars and the branches over the remaining flags cover every combination.

loadSelections ticks a box when it is offered and its flag is on, and clears it otherwise. Clearing the hidden boxes is deliberate. The chart worker receives this dialog and may well read the boxes, so a hidden box left ticked could bring in a series that the data does not support. It also makes the check for an empty selection simple: with hidden boxes cleared, looking at all nine boxes is the same as looking at the offered ones.

storeSelections writes a flag only if its box was offered and otherwise assigns the flag its own value. This matches what each old branch does. In the single-type case without the quality flag, for instance, residual, sigma, skew, median and kurtosis are written, while mean, min, max and fit keep their earlier values. A user who switched fit off on one data set therefore still finds it off when later data offers fit again.

Then there is the empty selection. The description of the flags says that refreshSeries(true) sets useResidual when every offered option is off, but the confirmed dialog ends in refreshSeries(false), which does not. At present, unticking everything and pressing OK stores a selection with nothing in it, and a later full refresh quietly switches the residual on. I would rather have one rule, so storeSelections ticks the residual box before reading the boxes when none is ticked. The residual is in every component list, so the box and useResidual both end up true. This is a visible change for anyone who confirms an empty dialog, and it is wanted.

The same rule applies on loading. Take single-type data, where only the residual is offered, with useResidual false because the user had earlier kept only the mean. Without the rule the dialog would open with its one box empty. With it, the residual box opens ticked. If the user cancels, useResidual stays false, because loading only touches boxes; if the user confirms, it becomes true. Cancel therefore still leaves every stored setting as it was.

The order after OK does not change: the chart type is taken from the combo and saved first, then the parameter flags are stored, then refreshSeries(false) restarts the worker. By then the boxes and flags agree for every offered parameter, including a residual that was switched on by the rule, so the worker gets a consistent picture whichever of the two it consults. The titles, the chart types and the public flag names all stay, so code that sets useMean from outside keeps working.

Several comments have to move with the code. The description of the flags credits actionPerformed with overwriting them, the one above the component lists speaks of matching save branches, and the one before refreshSeries(false) says that the residual is not forced on. Each would mislead once the behaviour changes. The component lists do still have to match refreshSeries, so that part of the warning stays.

A test should pin down the round trip, and the helpers take a plain list of components, so it needs no modal dialog. From a fresh instance with all flags true and mean, min, max and residual offered, loading ticks exactly those four and leaves the other five clear, and storing straight away changes no flag. With useFit false and fit not offered, storing leaves it false. With every offered box cleared, storing leaves useResidual true and the other offered flags false. Finally, ticking a box and loading again without storing should bring back the flag's value, which is the cancel case.

@@ -4,7 +4,8 @@
  * results, registration targets and normalization results to set the has* flags that classify the
  * loaded data. refreshSeries and actionPerformed branch on those same flags. refreshSeries copies
  * the static use* selections into the checkboxes and submits a new ResultsChartWorker.
- * actionPerformed shows the matching checkboxes in a confirm dialog, writes the picks back to use*
+ * actionPerformed ticks the matching checkboxes from use*, shows them in a confirm dialog, writes
+ * the picks back to use*
  * and calls refreshSeries(false). Because the use* flags are static, every instance shares the
  * same selections.
  */
@@ -18,6 +19,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -82,7 +86,8 @@
 
 	/**
 	 * Labels come from entries 6 to 14 of frameListColumns, so that array needs at least 15
-	 * entries.
+	 * entries. The boxes are created unticked; refreshSeries(true) and loadSelections fill them
+	 * from the use* flags.
 	 */
 	JCheckBox										meanBox =					new JCheckBox(AstroPixelProcessor.frameListColumns[6]),
 													sigmaBox =					new JCheckBox(AstroPixelProcessor.frameListColumns[7]),
@@ -107,8 +112,8 @@
 	boolean											showResults;
 	/**
 	 * All start true. refreshSeries(true) sets useResidual whenever every option offered for the
-	 * current data is off, so at least the residual stays selected; actionPerformed overwrites
-	 * only the flags of the boxes it showed.
+	 * current data is off, so at least the residual stays selected. storeSelections follows the
+	 * same rule for a confirmed dialog and overwrites only the flags of the boxes shown.
 	 */
 	public static boolean							useMean =					true,
 													useMin =					true,
@@ -508,6 +513,45 @@
 		}
 	}
 
+	//Ticks the offered checkboxes according to the stored selections and clears all the others
+	private void loadSelections(List<JComponent> offered)
+	{
+		meanBox.setSelected(offered.contains(meanBox) && useMean);
+		minBox.setSelected(offered.contains(minBox) && useMin);
+		maxBox.setSelected(offered.contains(maxBox) && useMax);
+		fitBox.setSelected(offered.contains(fitBox) && useFit);
+		sigmaBox.setSelected(offered.contains(sigmaBox) && useSigma);
+		skewBox.setSelected(offered.contains(skewBox) && useSkew);
+		kurtosisBox.setSelected(offered.contains(kurtosisBox) && useKurtosis);
+		medianBox.setSelected(offered.contains(medianBox) && useMedian);
+		residualBox.setSelected(offered.contains(residualBox) && useResidual);
+		selectResidualIfEmpty();
+	}
+	
+	//Writes the offered checkboxes back to the stored selections; options not offered keep their value
+	private void storeSelections(List<JComponent> offered)
+	{
+		selectResidualIfEmpty();
+		useMean = offered.contains(meanBox) ? meanBox.isSelected() : useMean;
+		useMin = offered.contains(minBox) ? minBox.isSelected() : useMin;
+		useMax = offered.contains(maxBox) ? maxBox.isSelected() : useMax;
+		useFit = offered.contains(fitBox) ? fitBox.isSelected() : useFit;
+		useSigma = offered.contains(sigmaBox) ? sigmaBox.isSelected() : useSigma;
+		useSkew = offered.contains(skewBox) ? skewBox.isSelected() : useSkew;
+		useKurtosis = offered.contains(kurtosisBox) ? kurtosisBox.isSelected() : useKurtosis;
+		useMedian = offered.contains(medianBox) ? medianBox.isSelected() : useMedian;
+		useResidual = offered.contains(residualBox) ? residualBox.isSelected() : useResidual;
+	}
+	
+	//The residual is offered for every kind of data, so it is the fallback when nothing is ticked
+	private void selectResidualIfEmpty()
+	{
+		// loadSelections has cleared the boxes that are not offered, so all nine can be checked.
+		if(!meanBox.isSelected() && !minBox.isSelected() && !maxBox.isSelected() && !fitBox.isSelected() && !sigmaBox.isSelected()
+				&& !skewBox.isSelected() && !kurtosisBox.isSelected() && !medianBox.isSelected())
+			residualBox.setSelected(true);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -536,8 +580,8 @@
 		chartTypeCombo.setSelectedIndex(chartTypeIndex);
 		
 		// Without stars no dialog is shown. Each component list below must offer the same boxes as
-		// the matching branches of refreshSeries and of the save code after the dialog, or a shown
-		// box would not be stored or synced.
+		// the matching branch of refreshSeries. Loading and storing the selections go by the list
+		// itself, so every box in it is ticked from its flag and saved back to it.
 		if(!hasStars)
 			return;
 		else if(hasStars)
@@ -592,6 +636,11 @@
 			}
 		}
 
+		// The flags are shared and may have changed since this instance last showed its boxes, and
+		// a cancelled dialog leaves its ticks behind, so the boxes are loaded on every opening.
+		List<JComponent> offered = Arrays.asList(components);
+		loadSelections(offered);
+
 		// The component array is stacked in one column. OK_OPTION and YES_OPTION share the value
 		// 0, so this test matches OK, and Cancel or closing the window leaves every setting as it
 		// was.
@@ -610,95 +659,10 @@
 				// Only the flags for boxes shown in the current case are read back; flags of
 				// hidden options keep their earlier values. Because the dialog opens only with
 				// stars, the enclosing check is always true here.
-				if(!hasRegular)
-				{
-					if(!hasSingleType)
-					{
-						useResidual = residualBox.isSelected();
-						useMean = meanBox.isSelected();
-						useMin = minBox.isSelected();
-						useMax = maxBox.isSelected();
-					}
-					else
-						useResidual = residualBox.isSelected();
-				}
-				else
-				{
-					if(!hasNormalized)
-					{
-						if(hasSingleType)
-							useResidual = residualBox.isSelected();
-						else if(!hasSingleType && hasAnalysis)
-						{
-							useResidual = residualBox.isSelected();
-							useMean = meanBox.isSelected();
-							useMin = minBox.isSelected();
-							useMax = maxBox.isSelected();
-						}
-						else if(!hasSingleType && !hasAnalysis)
-						{
-							useResidual = residualBox.isSelected();
-							useMean = meanBox.isSelected();
-							useMin = minBox.isSelected();
-							useMax = maxBox.isSelected();
-							useFit = fitBox.isSelected();
-						}
-					}
-					else
-					{
-						if(hasSingleType && hasQualityFlag)
-							useResidual = residualBox.isSelected();
-						else if(hasSingleType && !hasQualityFlag)
-						{
-							useResidual = residualBox.isSelected();
-							useSigma = sigmaBox.isSelected();
-							useSkew = skewBox.isSelected();
-							useMedian = medianBox.isSelected();
-							useKurtosis = kurtosisBox.isSelected();
-						}
-						else if(!hasSingleType && hasAnalysis && hasQualityFlag)
-						{
-							useResidual = residualBox.isSelected();
-							useMean = meanBox.isSelected();
-							useMin = minBox.isSelected();
-							useMax = maxBox.isSelected();
-						}
-						else if(!hasSingleType && !hasAnalysis && hasQualityFlag)
-						{
-							useResidual = residualBox.isSelected();
-							useMean = meanBox.isSelected();
-							useMin = minBox.isSelected();
-							useMax = maxBox.isSelected();
-							useFit = fitBox.isSelected();
-						}
-						else if(!hasSingleType && hasAnalysis && !hasQualityFlag)
-						{
-							useResidual = residualBox.isSelected();
-							useMean = meanBox.isSelected();
-							useMin = minBox.isSelected();
-							useMax = maxBox.isSelected();
-							useSigma = sigmaBox.isSelected();
-							useSkew = skewBox.isSelected();
-							useMedian = medianBox.isSelected();
-							useKurtosis = kurtosisBox.isSelected();
-						}
-						else if(!hasSingleType && !hasAnalysis && !hasQualityFlag)
-						{
-							useResidual = residualBox.isSelected();
-							useMean = meanBox.isSelected();
-							useMin = minBox.isSelected();
-							useMax = maxBox.isSelected();
-							useFit = fitBox.isSelected();
-							useSigma = sigmaBox.isSelected();
-							useSkew = skewBox.isSelected();
-							useMedian = medianBox.isSelected();
-							useKurtosis = kurtosisBox.isSelected();
-						}
-					}
-				}
+				storeSelections(offered);
 				
-				// Passing false restarts the worker without syncing the boxes again or forcing the
-				// residual on, since the flags were just taken from the boxes.
+				// Passing false restarts the worker without syncing the boxes again, since the flags
+				// were just taken from the boxes and at least one offered box is ticked.
 				refreshSeries(false);
 			}
 		}
